When the move-question dialog has more target groups than fit, the list stops right above the dismiss button and nothing says that it continues. A user can miss the group they want. Show a visual cue while further groups lie below, without shifting the dialog's contents as they scroll.

The LazyColumn takes the height that weight(1.0f) leaves it, and the Row with the dismiss button follows directly. When a row boundary happens to fall at the bottom of the list, the cut-off list looks the same as a complete one. The LazyColumn is also called without a state argument, so nothing in this column can tell whether the list has reached its end.

I want a thin Divider between the list and the button row that is visible only while something remains below. A permanent divider would be simpler, but it would look the same at the end of the list. I hoist a LazyListState and compare the last visible item with totalItemsCount and viewportEndOffset. Wrapping that in derivedStateOf means scrolling recomposes the column only when the answer changes, not on every scroll offset.

Adding and removing the Divider would resize the weighted list at the very moment the user reaches its end, so I keep it in the layout and switch its alpha between 0.12f and 0.0f. The cost is that the list permanently loses the divider's thickness plus one more 8.dp gap. An empty list has no last visible item, so the divider stays transparent, as it also does before the first measurement. The comments about the column's contents and its leftover height have to mention the divider too.

Take 20 rows of 48 px in a 480 px viewport. At present the dialog shows ten whole rows and then the button, with no cue. With the change, the last visible index is 9, which is less than 19, so the divider shows. With exactly 10 such rows, index 9 is the last one and its end, 480, does not exceed 480, so the divider stays transparent. A test should pin down both cases, a partly clipped last row, and the divider disappearing after a scroll to the end.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the move-question dialog: a heading, a list of target groups and a
- * right-aligned dismiss button, stacked in a padded column. The groups come from the fragment's
+ * Draws the body of the move-question dialog: a heading, a list of target groups, a divider that
+ * shows while more groups lie below, and a right-aligned dismiss button, stacked in a padded
+ * column. The groups come from the fragment's
  * view model repository and are collected as state, so the list redraws when they change.
  * GroupListBuilder turns them into rows whose clicks move the question. The rows' move action and
  * the dismiss button share the same showMoveDialog state.
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,14 +60,28 @@
                 // value is read at once, and each later value recomposes this column and rebuilds
                 // the filtered list.
                 val groups = fragment.viewModel.groupRepository.groups.collectAsState()
-                // weight(1f) gives the list the height left over after the heading and the button
-                // row, so the dismiss button stays in the column however many groups there are.
+                // weight(1f) gives the list the height left by the heading, divider and button row,
+                // so the dismiss button stays in the column however many groups there are.
                 val modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f)
+                val listState = rememberLazyListState()
+                val moreBelow = remember(listState) {
+                    derivedStateOf {
+                        val info = listState.layoutInfo
+                        val last = info.visibleItemsInfo.lastOrNull()
+                        last != null && (last.index < info.totalItemsCount - 1 ||
+                            last.offset + last.size > info.viewportEndOffset)
+                    }
+                }
                 LazyColumn(
                     modifier = modifier,
+                    state = listState,
                     content = GroupListBuilder(groups, question, fragment, showMoveDialog, flow),
+                )
+                // Only the alpha changes, so the list keeps its height when the divider fades.
+                Divider(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = if (moreBelow.value) 0.12f else 0.0f),
                 )
                 Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
                     TextButton(
